A profile update cannot change the user's country or address today. Whatever the screen puts into those two fields of the user item is ignored, and the request sends the values already stored from the last profile download. The update should carry a country and address that the item provides. Items built without them must keep sending the stored values, so that existing callers do not blank those fields on the server.

updateUser saves eight fields of the incoming UserItem into preferences: name, birthday, gender, city, zip, age group, email and phone. It then calls buildUserJson, which reads every value back from the store. Country and address are part of that body, but updateUser never writes them. The comment above the setters even says so. As a result, apart from clearSession wiping them, the only place in this class that writes those two keys is the handling of a successful profile reply in deliverStatus. A user who edits their country locally sees the old one go out with the update and come back again.

The obvious fix is to call setCountry and setAddress next to the other eight setters. The other fields are written unconditionally, even when the item holds null. Copying that pattern for country and address would change what current callers get. Any code that builds a fresh UserItem and fills only the fields it edits would now save null for both keys, and the request would send null where it used to send the stored country and address. So I want the new values taken only when the item actually carries them. A null value means "not provided" and leaves the stored one alone. An empty string is a real value and is stored as given, so a caller can still clear a field on purpose. Items that come from getCurrentUser already hold the stored country and address, so for them nothing changes.

I keep that rule in one small private method, updateLocation, placed next to the country and address setters. It writes each value only when it is not null. updateUser calls it after setPhoneNumber and before the request is built. That ordering matters because buildUserJson reads the store, so the values must be saved first. The comment in updateUser is now false and has to describe the new behaviour. buildUserJson, the JSON keys and the endpoint stay as they are, so the server sees the same body shape. The UserItem getters for country and address very probably exist, since getCurrentUser fills those fields through setCountry and setAddress. That still has to be checked when compiling.

Take an example where the store holds country "India" and address "12 Hill Rd". The item has country "Nepal" and address null. Today the request body carries country "India" and primary_address "12 Hill Rd". With the new lines it carries "Nepal" and "12 Hill Rd", and the store keeps "Nepal" for the next call. If the item has both fields null, the body is identical to today's.

A test should call updateUser with an item whose country is set and whose address is null. It should then assert that getCountry returns the new value and getAddress still returns the previously stored one. It should also check that an item taken from getCurrentUser and sent back unchanged leaves both keys as they were.

@@ -134,8 +134,8 @@
     public void updateUser(UserCallback c, UserItem user) {
         this.listener = c;
         // Each field is saved to preferences before buildUserJson runs, because the builder reads
-        // the values back from the store rather than from user. Country and address are not taken
-        // from user, so the request sends whatever is already stored for them.
+        // the values back from the store rather than from user. Country and address are taken
+        // from user only when it carries them, so a null value sends whatever is already stored.
         setName(user.getName());
         setBirthday(user.getBirthDay());
         setGender(user.getGender());
@@ -144,6 +144,7 @@
         setAgeGroup(user.getAge_group());
         setEmail(user.getEmail());
         setPhoneNumber(user.getPhone());
+        updateLocation(user.getCountry(), user.getAddress());
         api.setUserProfile(application.getApplicationContext(), this, buildUserJson());
     }
 
@@ -605,6 +606,19 @@
 
     public void setAddress(String s){
         PreferenceStore.putString("address",s);
+    }
+
+    /**
+     * Saves country and address for the next profile update. A null value means the caller did
+     * not provide it and leaves the stored one in place. An empty string is stored as given.
+     */
+    private void updateLocation(String country, String address) {
+        if (country != null) {
+            setCountry(country);
+        }
+        if (address != null) {
+            setAddress(address);
+        }
     }
 
     public void setPhoneNumber(String s){
